Testing key servers always runs the unwrap test when encryption group 1 is configured. That test polls every 10 seconds for up to ten more attempts after the first, so a plain reachability check from the HMCs can take minutes. Callers should be able to ask for the HMC access test alone. The current behaviour must stay the default for existing callers.

Today `call` fetches encryption group 1 and derives `isGroupConfigured` from its state. That one flag decides two things: whether `maxSteps` gets an extra step, and whether the unwrap phase runs after the per-server HMC tests and the key manager requery. The unwrap phase sleeps 10 seconds per poll and loops while `attempNum <= MAX_ATTEMPT_NUM` with `MAX_ATTEMPT_NUM` at 10. A caller that only wants to know whether the HMCs can reach the servers therefore still waits through the whole unwrap cycle whenever the group is configured, and has no way to opt out. The only choice the caller has is which `ekmIds` to pass.

I plan a second constructor that takes a boolean saying whether to run the unwrap test. The existing two-argument constructor delegates to it with true, so `SettingsRPC`, which builds the task with `(suc, ekmIds)`, keeps exactly today's behaviour. In `call` I combine the caller's choice with `isGroupConfigured` into a local `doUnwrapTest`. That local drives both `maxSteps` and the guard around the unwrap phase, so progress and the work done stay consistent. I leave `isGroupConfigured` as it is, because its meaning is still correct. I considered folding the caller's choice into `isGroupConfigured` itself, but the name would then lie. I also considered skipping the group fetch altogether, but that spreads the change further for little gain.

With the option off, the requery through `queryEncryptionKeyManagers` still runs, and so does the final status check on `mce`. Only the unwrap block is skipped, so a failed requery still turns the status to "test_keyServers.test_failed". The field defaults to true. The file header comment says the unwrap test runs whenever group 1 is configured, so I reword it to mention the caller's choice. The comment above `maxSteps` gets a short note that the extra step also depends on that choice.

Take two server ids and a configured group. Under the present code, and with the new default, `maxSteps` is 3. The loop reports 1 of 3 and 2 of 3, then the unwrap phase polls at least once with a 10-second sleep before finishing at 100. With the unwrap test turned off, `maxSteps` is 2 and the loop reports 1 of 2 and 2 of 2. There is no "unwrap_test.started" message and no sleep, and progress goes to 100. With an unconfigured group, both settings give 2 steps and no unwrap phase, the same as now.

A test should pin down three things. The two-argument constructor still runs the unwrap phase for a configured group. The three-argument form with false never calls `unwrapTestEncryptionGroup` and never reaches `isUnwrapTestSuccessful`. In that case the final status depends only on the HMC results and the requery.

@@ -1,10 +1,12 @@
 /*
  * Tests whether the storage image's HMCs can reach the selected key servers and, when encryption
- * group 1 is configured, runs an unwrap test against those servers. For each server id, call
+ * group 1 is configured and the caller has not turned the unwrap test off, runs an unwrap test
+ * against those servers. For each server id, call
  * fetches the cached key manager and asks the encryption adapter to test it. It matches the
  * per-HMC results to the HMC enclosures from the physical configuration service, collecting each
  * failure in one exception collector instead of throwing. The key managers are then requeried. For
- * a configured group the unwrap test is started and polled through isUnwrapTestSuccessful until
+ * a configured group, unless the caller turned it off, the unwrap test is started and polled
+ * through isUnwrapTestSuccessful until
  * every tested server shows a new last-access time or the attempt limit is reached. The final
  * status depends only on whether the collector holds any exception.
  */
@@ -48,10 +50,22 @@
 	 */
 	private int[] ekmIds = null; //the ekmIds indicates which key server(s) will be tested
 
+  /**
+   * When false, only the HMC access test runs and the unwrap test on encryption group 1 is skipped
+   * even if the group is configured.
+   */
+  private boolean runUnwrapTest = true;
+
   public TestKeyServersTask(StorageImageContainer suc, int[] ekmIds)
+  {
+    this(suc, ekmIds, true);
+  }
+
+  public TestKeyServersTask(StorageImageContainer suc, int[] ekmIds, boolean runUnwrapTest)
   {
     super(suc);
     this.ekmIds = ekmIds;
+    this.runUnwrapTest = runUnwrapTest;
     this.setName(GemBundles.Settings,"settings.testKeyServer_title");
   }
 
@@ -77,9 +91,11 @@
     boolean isGroupConfigured = group.getState() != EncryptionGroup.STATE_NOT_CONFIGURED;
    
     int ekdNum = ekmIds.length;
+    // The unwrap test also needs the caller's consent; without it there is no extra step.
+    boolean doUnwrapTest = runUnwrapTest && isGroupConfigured;
     // Example: two servers and a configured group give 3 steps. The loop reports 1 of 3 and 2 of
     // 3, and the unwrap phase ends at 100.
-    int maxSteps = isGroupConfigured ? ekdNum + 1 : ekdNum;
+    int maxSteps = doUnwrapTest ? ekdNum + 1 : ekdNum;
     int currentStep = 0;
     
     for(int ekmId : ekmIds)
@@ -164,7 +180,7 @@
     // collector, which also turns the final status to failed.
     encryptionAdapter.queryEncryptionKeyManagers(scc, null, mce, false);
            
-    if(isGroupConfigured)
+    if(doUnwrapTest)
     {
       // The access times are captured before the unwrap test starts, so later changes can be told
       // apart from earlier accesses.
